The shared connection flag in the data store service is written under two different locks: the static setter takes none, and onDestroy locks the current instance. Writes can race or go unseen across threads, so a destroyed service may leave the flag set. All access should go through one process-wide lock.

`isServiceConnected` is a static field, so every instance of the service shares one value. Today `setIsServiceConnected` writes it with no lock at all. `onDestroy` first reads it outside any lock, then clears it inside `synchronized (this)`. An instance monitor cannot protect a static field. A write from the static setter never takes that monitor, and neither does a write made through another instance. So the lock in `onDestroy` excludes nothing. The unlocked read before it may also see a stale value, because the field is not volatile and the setter publishes nothing. If that read returns false, the clear is skipped even though the flag is true in memory.

The lock that fits a static field is the class monitor, `DataStoreService.class`. Both the setter and `onDestroy` should take it. I prefer this to making the field volatile. Volatile would fix visibility, but it would leave the check-then-clear in `onDestroy` as two separate steps. One shared lock gives both visibility and mutual exclusion. It also matches the synchronized-block style already used here. The check before clearing only saves a write, and it is the part that can read a stale value, so `onDestroy` can simply clear the flag under the lock every time. The end result is the same whenever the flag was true, and a no-op when it was false.

Take one thread calling `setIsServiceConnected(true)` while the main thread runs `onDestroy`. Today `onDestroy` can read false and skip the block, leaving true behind once the setter's write lands. It can also clear under the instance lock while the unlocked setter's true lands right after, with no ordering between the two. With the class lock, the two writes are serialized, and whichever holds the lock later decides the value. A later lock holder always sees that value. A test should run the setter and `onDestroy` from two threads and check that they never interleave inside the locked regions.

Callers are unaffected. `setIsServiceConnected` keeps its name and signature, and binding and unbinding do not touch the flag. The field comment should say why the class lock is used.

@@ -26,12 +26,15 @@
     private DataStoreServiceImpl mDataStoreService;
     /**
      * Static, so it is shared by every instance of the service in the process; it is set through
-     * setIsServiceConnected and cleared in onDestroy.
+     * setIsServiceConnected and cleared in onDestroy. Both go through the class lock, because an
+     * instance lock would not exclude writers working through another instance or none at all.
      */
     private static boolean isServiceConnected = false;
 
     protected static void setIsServiceConnected(boolean isServiceConnected) {
-        DataStoreService.isServiceConnected = isServiceConnected;
+        synchronized (DataStoreService.class) {
+            DataStoreService.isServiceConnected = isServiceConnected;
+        }
     }
 
     @Override
@@ -65,10 +68,8 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
-        if (isServiceConnected) {
-            synchronized (this) {
-                isServiceConnected = false;
-            }
+        synchronized (DataStoreService.class) {
+            isServiceConnected = false;
         }
         mDataStoreService = null;
     }
